The ticket list screen is wired for exactly one page, and what makes up that page is spread across the setup code: a title in one array, a fragment in another list, a tab strip that is always hidden, and a scan number worked out from the page's position. Adding a page, or changing the order, means keeping all of these in step by hand, and the scan number shifts silently. We want each page described in one place, with the tabs appearing once there are several pages. Today's single page must look and scan exactly as now.

The page setup in initView describes its one page in four separate ways. The title sits in the ct_title array, the fragment is added to a separate list, the strip's visibility is set to View.GONE unconditionally, and the scan button passes viewPager.currentItem + 1. The comments in those lines admit the coupling: one explains that the two collections each hold one entry and so line up, the other that currentItem is 0 and therefore the value passed is 1. Both hold only as long as there is exactly one page.

The weak point is the scan number. It is derived from where a page happens to stand, while the screen that receives it probably gives that number a meaning of its own. I can't confirm what ScanConstratResultActivity does with it from this code, so I treat 1 as a fixed value belonging to the maintenance page and make sure it keeps being sent. Tying it to the order of the pages is what makes the present code fragile.

I want a single description per page holding the three things that vary: its title, the number for the scan screen, and how to create its fragment. A small private class, TicketPage, does that, and a ticketPages list gives the order. The titles and the fragments are then both produced from the same list, so they can't differ in length or order, and no comment is needed to promise that they match.

An alternative is to keep the two collections and add a third with scan numbers. That is less code, but it adds one more thing to line up by index, which is the very problem. A when over currentItem inside the click handler is no better, because it still speaks in positions and would need changing on every reorder. An enum would also work, but the list order is simply the order on screen and nothing else needs to refer to a page by name, so a plain class with a list is enough.

The fragment is stored as a function and not as an instance. ticketPages is a property of the activity and is initialised when the activity object is constructed, which is too early to be building fragments. With createFragment the call to BookATicketListFragment.newInstance() still happens in initView, just before the adapter is set, as it does now. The adapter still gets an ArrayList of Fragment and setViewPager still gets an Array of String, so I rely on no conversions that those two calls don't already accept.

With today's content, nothing a user sees should move. The list has one entry, titled 保养维修 with scanPage 1. The present lines hide the strip, hand over one title and one fragment, and on a scan tap at currentItem 0 compute 0 + 1 and pass 1. The new lines find a size of 1, which is not greater than 1, so the strip stays GONE; they hand over the same single title and fragment, and on a scan tap read ticketPages[0].scanPage, which is again 1.

The difference shows when a second page is put in front of this one. Under the present arithmetic the maintenance page moves to currentItem 1 and its scan starts with 2, without anyone having touched the scan code, and the strip stays hidden, so the user gets no tabs. With the page description, the size is 2 and the strip becomes VISIBLE, while the maintenance page at index 1 still sends its own 1. Whoever adds the page has to choose its number explicitly, which is the right moment to think about it.

Indexing ticketPages with currentItem is safe as long as the pager shows the fragments built from that list, and it does, since the adapter is filled from it in the same method. An empty list would break the lookup, but the list is a constant in the class and a screen without pages makes no sense, so I add no guard for it. The header comment speaks of one fragment with a hidden strip and of passing the position plus one; both statements need rewording along with the code. The function menu opens this screen through start(context), and that entry point needs no change.

There is already a Robolectric test that builds and sets up this activity, so it is the natural place for checks. It should pin down that the pager's adapter holds one page, that the strip is GONE, and that tapping orderScan launches the scan screen with 1. The extra key that carries the number would have to be looked up in ScanConstratResultActivity first. The case with several pages can't be reached from a test while the list is private and fixed, and I don't think opening it up just for that is worth it.

@@ -1,9 +1,10 @@
 /*
- * Shows one BookATicketListFragment in a view pager with a hidden one-title strip. A right-hand
+ * Shows the pages listed in ticketPages in a view pager, today a single BookATicketListFragment.
+ * The title strip is visible only when there is more than one page. A right-hand
  * top-bar action opens a SiftPopup anchored to the top bar. The popup's result, when not null, is
  * not handed to the fragment but broadcast through EventNotifier.postOrderPageParam, so anything
  * listening there receives it. The scan button launches ScanConstratResultActivity for a result,
- * passing the current page position plus one.
+ * passing the scanPage of the page on screen.
  */
 package com.elsavel.haoche.ui.reservation
 
@@ -26,6 +27,16 @@
     BaseViewBindingActivity<ActivityBookAticketListBinding>()
 {
 
+    /**
+     * One page of the pager. scanPage is the number the scan screen is started with while this
+     * page is on screen; it is set per page so that it does not depend on the page order.
+     */
+    private class TicketPage(
+        val title: String,
+        val scanPage: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BookATicketListActivity::class.java))
@@ -44,6 +55,14 @@
         }
     }
 
+    /**
+     * The pages in the order they are shown. Titles, fragments and scan numbers are all read from
+     * here, so a new page needs one more entry and nothing else.
+     */
+    private val ticketPages = listOf(
+        TicketPage("保养维修", 1) { BookATicketListFragment.newInstance() }
+    )
+
     override fun initView() {
         super.initView()
         viewBinding.topbar.setRightTitleVisible(true)
@@ -58,22 +77,18 @@
                 .show()
         }
 
-         val ct_title: Array<String> = arrayOf(
-             "保养维修"
-         )
-        var viewPager = viewBinding.viewpager
-        val fragment = arrayListOf<Fragment>()
-        fragment.add(BookATicketListFragment.newInstance())
-        viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragment)
-        // ct_title and fragment each hold one entry, so the strip's single title lines up with the
-        // single page.
-        viewBinding.slideLayout.setViewPager(viewPager, ct_title)
-        viewBinding.slideLayout.visibility = View.GONE
+        val viewPager = viewBinding.viewpager
+        val fragments = ticketPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragments)
+        val titles = ticketPages.map { it.title }.toTypedArray()
+        viewBinding.slideLayout.setViewPager(viewPager, titles)
+        // A strip with a single title offers no choice, so it is shown only from two pages on.
+        viewBinding.slideLayout.visibility =
+            if (ticketPages.size > 1) View.VISIBLE else View.GONE
 
         viewBinding.orderScan.clickWithTrigger {
-            // currentItem is zero-based, so with the single page it is 0 and the value passed is
-            // 1.
-            ScanConstratResultActivity.startForResult(this, viewPager.currentItem + 1)
+            val page = ticketPages[viewPager.currentItem]
+            ScanConstratResultActivity.startForResult(this, page.scanPage)
         }
     }
 
